A screen opened with startNewTaskActivity always starts without the photo that was shared to the app, because the helper gives callers no way to pass it on. Callers should be able to hand the photo over when they have one. Existing calls must behave as before.

startNewTaskActivity builds its Intent internally, sets FLAG_ACTIVITY_NEW_TASK and starts the activity at once. A caller never gets hold of that Intent, so it cannot attach anything to it. The comment on sharedUri says the photo is handed on from screen to screen, yet the property only has a getter that reads EXTRA_STREAM. Any screen that wants to forward the photo has to know that key and write the extra itself, and through this helper it cannot do even that.

I give startNewTaskActivity an optional Uri parameter that defaults to null, and I make sharedUri writable. With the setter next to the getter, both directions use the same EXTRA_STREAM key in one place. A general Bundle of extras on the helper would also work, but each caller would then still have to pick the right key. Changing the property from val to var leaves Kotlin code that reads it valid, and Kotlin calls that pass only the class still compile thanks to the default. A Java caller, if there is one, would have to pass the second argument; that still has to be checked.

Take a screen whose intent.sharedUri is a content Uri. Today startNewTaskActivity(Target::class.java) starts Target with no EXTRA_STREAM, so sharedUri reads null there and the photo is lost. With the new parameter, startNewTaskActivity(Target::class.java, intent.sharedUri) makes sharedUri in Target return that same Uri. If the first screen has no photo, the same call passes null, and Target reads null just as it does now.

The setter has to treat null as removal, because an Intent that is reused could otherwise keep an earlier photo. On the fresh Intent in startNewTaskActivity, that removal has no effect. A test should check that a Uri set on an Intent is read back equal, that setting null afterwards makes the getter return null, and that the started Intent keeps FLAG_ACTIVITY_NEW_TASK with and without a photo. Passing the Uri does not by itself extend read access to it, so it is worth checking on a device that the new task can still open the photo after the first screen finishes.

@@ -97,9 +97,17 @@
         postfix: CharSequence = ""
 ) = mapNotNull { if (!it.isNullOrEmpty()) it else null }.joinToString(separator, prefix, postfix)
 
-fun Context.startNewTaskActivity(activityClass: Class<*>) {
+/**
+ * Starts [activityClass] in a new task. A non-null [sharedUri] is handed on to it, to be read there
+ * from the sharedUri of its intent.
+ */
+fun Context.startNewTaskActivity(
+        activityClass: Class<*>,
+        sharedUri: Uri? = null
+) {
     startActivity(Intent(this, activityClass).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.sharedUri = sharedUri
     })
 }
 
@@ -107,8 +115,16 @@
  * The photo shared to the app (ACTION_SEND on the launcher), handed on from screen to screen up to
  * the product page the user picks, which makes a product of it.
  */
-val Intent.sharedUri: Uri?
+var Intent.sharedUri: Uri?
     get() = IntentCompat.getParcelableExtra(this, Intent.EXTRA_STREAM, Uri::class.java)
+    set(value) {
+        // Null removes the extra so the getter reads null afterwards.
+        if (value != null) {
+            putExtra(Intent.EXTRA_STREAM, value)
+        } else {
+            removeExtra(Intent.EXTRA_STREAM)
+        }
+    }
 
 /**
  * Returns the last match in HashMap iteration order, which is unspecified. Values must be
